Sharing to WeChat only knows two targets today: 1 for a chat session and 2 for the timeline. Anything else is silently dropped. Users who want to keep an image or a link card in their WeChat favorites have no way to do it through this helper. Target 3 should save the image or web-page card to favorites. Targets 1 and 2 should behave exactly as before, and any other value should still send nothing.

Both public entry points, shareImage and shareWebpage, carry the same if/else ladder. A shareTo of 1 becomes the session scene and 2 becomes the timeline scene. They then call the matching private send method, passing json.toString() as the transaction tag. Every other value falls through and nothing happens. The opensdk Req type already offers a third scene, WXSceneFavorite, which saves the message to the user's favorites. Nothing can reach it, because the mapping is written out twice with only two branches.

I could add a third else-if to each method, but that leaves the number-to-scene table duplicated in two places, and the next target would have to be added twice again. Instead I pull the mapping into one private static method that switches on shareTo. It returns the session, timeline or favorite scene for 1, 2 and 3, and a sentinel for anything else. Both share methods then look up the scene once and send only when it is not the sentinel. I use -1 as the sentinel and hold it in a private constant. The SDK's scene values are probably small non-negative integers, so -1 cannot collide with a real scene. An Integer with null, or an exception for unknown targets, would change today's silent-ignore behaviour, which the doc comment promises and callers probably rely on.

One edge case matters for compatibility. Today json.toString() is evaluated only inside a matching branch. A caller passing an unknown target with a null json therefore gets no NullPointerException. In the new methods the toString call stays inside the scene != NO_SCENE check, so that still holds. Targets 1 and 2 map to exactly the same constants as before and pass the same transaction string, bitmap, title, description and URL. The private sendImage and sendWebpage methods do not change at all. The file's header comment and the Javadoc on shareImage both name 1 and 2 as the only targets, so both need updating to mention 3.

Take shareImage(2, json, bmp). Today it sends a Req with the timeline scene, and afterwards it still does. shareImage(3, json, bmp) currently does nothing. After the change it sends a WXImageObject with the favorite scene and json's string as the transaction. shareWebpage(0, null, ...) currently returns without touching json, and it still does, since the lookup yields -1.

A test should pin the mapping for 1, 2 and 3 by capturing the Req handed to a mocked IWXAPI and checking its scene. It should check that 0, 4 and negative values never call sendReq. It should also check that an unknown target with a null json does not throw.

@@ -1,6 +1,7 @@
 /*
  * Sends an image or a web-page link card to WeChat through the supplied IWXAPI. The public share
- * methods turn a numeric target into a WeChat scene: 1 is a chat session and 2 is the timeline.
+ * methods turn a numeric target into a WeChat scene: 1 is a chat session, 2 is the timeline and
+ * 3 saves the message to the user's favorites.
  * They pass the JSON's string form as the request's transaction tag. The private send methods then
  * build a WXMediaMessage and dispatch it, and any other target value sends nothing.
  */
@@ -59,24 +60,40 @@
     }
 
     /**
+     * Returned by sceneFor when a share target has no WeChat scene.
+     */
+    private static final int NO_SCENE = -1;
+
+    private static int sceneFor(int shareTo) {
+        switch (shareTo) {
+            case 1:
+                return SendMessageToWX.Req.WXSceneSession;
+            case 2:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case 3:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return NO_SCENE;
+        }
+    }
+
+    /**
      * json must be non-null because its toString() becomes the transaction tag; a shareTo other
-     * than 1 or 2 is silently ignored.
+     * than 1, 2 or 3 is silently ignored.
      */
     public void shareImage(int shareTo, JSONObject json, Bitmap bitmap) {
-        if (shareTo == 1) {
-            sendImage(json.toString(), SendMessageToWX.Req.WXSceneSession, bitmap);
-        } else if (shareTo == 2) {
-            sendImage(json.toString(), SendMessageToWX.Req.WXSceneTimeline, bitmap);
+        int scene = sceneFor(shareTo);
+        if (scene != NO_SCENE) {
+            sendImage(json.toString(), scene, bitmap);
         }
     }
 
     public void shareWebpage(int shareTo, JSONObject json,
                              String title, String description,
                              Bitmap bitmap, String webpageUrl) {
-        if (shareTo == 1) {
-            sendWebpage(json.toString(), SendMessageToWX.Req.WXSceneSession, title, description, bitmap, webpageUrl);
-        } else if (shareTo == 2) {
-            sendWebpage(json.toString(), SendMessageToWX.Req.WXSceneTimeline, title, description, bitmap, webpageUrl);
+        int scene = sceneFor(shareTo);
+        if (scene != NO_SCENE) {
+            sendWebpage(json.toString(), scene, title, description, bitmap, webpageUrl);
         }
     }
 
